When registering this device for an event fails, the caller only gets null. It cannot tell whether the event code was empty, the event server refused the registration, the connection failed, or the server sent a response that could not be parsed. An app therefore cannot choose between asking for another event code and suggesting a retry. Callers need a way to learn which of these happened, including the HTTP status of a refusal and the exception behind a failure. The existing register call must keep its signature and its results.

Today register has one failure value. An empty eventCode returns null before any request is built, a non-success status returns null from inside the use block, and both catch branches, for IOException and for JSONException, evaluate to null. The comment in the IOException branch even says that network failures return null, the same as a refusal. All four causes are known at the point where they occur, and each is discarded there.

That matters because the causes call for different reactions. A 404 for an event code probably means the code is wrong, and sending it again will not help. An IOException may well go away once the device is back online. A response that is not JSON points at something between the app and the server, or at a server fault. With only null in hand, a caller has to show one message for all of them or guess, and the status code that would settle the question is gone.

I want the function that makes the request to return a closed set of outcomes, so I add a sealed class, RegistrationOutcome, nested in RegistrationComponent. Registered carries the Registration, EmptyEventCode carries nothing, Refused carries the status, and ConnectionFailed and UnreadableResponse carry the exception they came from. A sealed class lets a caller write a when expression that the compiler checks for completeness. Throwing exceptions instead would go against the file's approach, since its header says that these cases are handled rather than thrown. A nullable result with a separate last-error property would be shared state between concurrent calls, which is worse than what exists now.

The existing register has to stay as it is for its callers. The component is constructed from a context and fetched from a product by its class elsewhere in the program, and code that reaches it that way probably relies on the nullable Registration. So the request code moves into a new suspend function, requestRegistration, and register keeps its signature and becomes a thin wrapper. It casts the outcome safely to Registered and takes its registration, so every other outcome becomes null. Having one function make the request also means the two entry points cannot drift apart in how they build it or read the response.

Take eventCode "SPRING" and a server that answers 404. Under the present lines response.isSuccessful is false and register returns null. Under the new lines requestRegistration returns Refused with status 404, and register still returns null. If the server instead answers 200 with the body "<html>", the JSONObject constructor throws a JSONException. Today that also ends as null, whereas requestRegistration now returns UnreadableResponse holding that exception. For a 200 with an id and a null profileId, register gives the same Registration as before, and requestRegistration gives it wrapped in Registered.

The IOException case needs careful naming. The exception can come from execute, when no connection is made, but also from response.body?.string(), when the connection drops while the body is being read. In the second case the server has already answered, so calling the outcome unreachable would be wrong. I call it ConnectionFailed, and its comment warns that the server may still have recorded the registration. A caller that offers a retry should know that a second POST may follow one that succeeded on the server.

I leave the reading of a successful response alone. A missing id still becomes the empty string through optString, so a JSON object without one still counts as Registered. One could argue that such an answer belongs under UnreadableResponse, but then register would return null where it returns a Registration today, and that is a separate decision.

Several comments would become false and have to change along with the code. The header says that register runs the blocking call and turns failures into null, the comment on client says that it is created on the first register call, and the comment above the use block speaks of an early null return. The early return inside use still closes the response, so only the wording there needs correcting.

Tests should pin down each outcome of requestRegistration: an empty code that sends no request, a 404 that yields Refused with 404, a dropped connection, and a non-JSON body with status 200. For each of these, register should also be checked to return null, and for a valid response the Registration from register should have the same field values as the one inside Registered. ApiConfig.getBaseUrl() supplies the address, so a test probably has to point that at a local server first; I still have to check how it can be set.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's registration for an event to the event server. The OkHttp client is created
  * lazily, and registrationService() exposes the inner service so that subclasses can replace it.
- * register runs the blocking HTTP call on the IO dispatcher. It turns an empty event code, a
- * non-success status, an IOException and a JSONException into null rather than throwing.
+ * requestRegistration runs the blocking HTTP call on the IO dispatcher. It reports an empty event
+ * code, a non-success status, an IOException and a JSONException as separate outcomes rather than
+ * throwing. register makes the same request and turns every outcome but success into null.
  */
 package registration
 
@@ -29,8 +30,29 @@
  */
 open class RegistrationComponent(private val context: Context) : ComponentLifecycle {
 
+    /** How an attempt to register this device for an event ended. */
+    sealed class RegistrationOutcome {
+        /** The server accepted the registration. */
+        data class Registered(val registration: Registration) : RegistrationOutcome()
+
+        /** The event code is empty, so no request was sent. */
+        object EmptyEventCode : RegistrationOutcome()
+
+        /** The server answered with [status], which is not a success code. */
+        data class Refused(val status: Int) : RegistrationOutcome()
+
+        /**
+         * The exchange with the server failed. If it broke off after the request was sent, the
+         * server may still have recorded the registration.
+         */
+        data class ConnectionFailed(val cause: IOException) : RegistrationOutcome()
+
+        /** The server reported success, but its response body could not be parsed as JSON. */
+        data class UnreadableResponse(val cause: org.json.JSONException) : RegistrationOutcome()
+    }
+
     /**
-     * Created on the first register call; later calls reuse the same client.
+     * Created on the first request; later requests reuse the same client.
      */
     private val client by lazy { OkHttpClient() }
 
@@ -39,10 +61,17 @@
     open fun registrationService(): RegistrationService = service
 
     inner class RegistrationService {
-        /** The registration, or null when the server can't be reached or refuses it. */
-        suspend fun register(appCode: String, eventCode: String): Registration? = withContext(Dispatchers.IO) {
+        /** The registration, or null for every outcome of [requestRegistration] but success. */
+        suspend fun register(appCode: String, eventCode: String): Registration? =
+            (requestRegistration(appCode, eventCode) as? RegistrationOutcome.Registered)?.registration
+
+        /** Registers this device for the event and reports why when that fails. */
+        suspend fun requestRegistration(
+            appCode: String,
+            eventCode: String
+        ): RegistrationOutcome = withContext(Dispatchers.IO) {
             // An empty code would give the path "/events//registrations", so no request is sent.
-            if (eventCode.isEmpty()) return@withContext null
+            if (eventCode.isEmpty()) return@withContext RegistrationOutcome.EmptyEventCode
             val body = JSONObject()
                 .put("appCode", appCode)
                 .put("deviceId", DeviceIds.getDeviceId(context))
@@ -53,27 +82,28 @@
                 .post(body)
                 .build()
             try {
-                // use closes the response on every path, including the early null return for a
+                // use closes the response on every path, including the early return for a
                 // non-success status.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
+                    if (!response.isSuccessful) return@withContext RegistrationOutcome.Refused(response.code)
                     // A response without a body parses as an empty object, so no exception is
                     // thrown here.
                     val json = JSONObject(response.body?.string() ?: "{}")
                     // isNull is true both for a missing key and for JSON null, so either case
                     // yields a null profileId.
-                    Registration(
+                    val registration = Registration(
                         id = json.optString("id"),
                         appCode = appCode,
                         eventCode = eventCode,
                         profileId = if (json.isNull("profileId")) null else json.optString("profileId")
                     )
+                    RegistrationOutcome.Registered(registration)
                 }
             } catch (e: IOException) {
-                // Network failures return null, the same as a refusal.
-                null
+                // Also covers a connection lost while the response body is being read.
+                RegistrationOutcome.ConnectionFailed(e)
             } catch (e: org.json.JSONException) {
-                null
+                RegistrationOutcome.UnreadableResponse(e)
             }
         }
     }
